A loss line keeps the original IBS and CBS values and the reversed IBS and CBS amounts side by side, but nothing relates them. Callers write the reversed amounts through plain setters. Nothing stops a reversal from being negative or larger than the tax it reverses. Partial reversals must be summed by hand in floating point. Nobody can ask the line how much is still open to reverse, or whether it is fully reversed.

The line should record reversals itself and reject amounts that do not fit. Amounts should be kept at the two decimals the columns store, and the line should report its remaining balance for each tax. Existing setters and defaults should keep working as they do.

The entity maps one line of a goods-loss event. Each line has valorIBS and valorCBS for the original tax, and valorEstornadoIBS and valorEstornadoCBS for the part of that tax being reversed. All four are Double columns declared with precision 15 and scale 2. The constructor zeroes valorIBS and both reversed amounts, and valorCBS starts at 0.0 from its initializer. After that the class offers only the Lombok setters, so the reversed amount can hold any value a caller puts there.

That is the gap. The reason these columns exist is the relation between original and reversed tax, and the class does not model it. A caller can set valorEstornadoIBS to 12.0 on a line whose valorIBS is 10.0, or set it to -3.0, and the entity accepts both. If a loss is recorded in two steps, the caller has to read the current reversed value, add to it and write it back. Doing that with doubles gives results like 0.1 + 0.2 = 0.30000000000000004, which the scale-2 column will later round in some way we do not control. Nothing answers "how much IBS on this line is still not reversed", so every caller computes valorIBS minus valorEstornadoIBS on its own and handles nulls on its own. Nulls are possible because the setters accept them, even though the constructor avoids them.

I want the line to own this rule. I plan a small set of operations. estornarIBS and estornarCBS take an amount to reverse and add it to what is already reversed. They refuse a missing amount, a negative amount, or an amount above the open balance. estornarIntegralmente reverses everything that remains. calcularSaldoIBS and calcularSaldoCBS return original minus reversed. possuiEstornoIntegral says whether both balances are zero. The arithmetic runs in BigDecimal at a class constant of scale 2, rounding half up, which matches the declared column scale. Results are handed back as Double so the fields keep their type and their stored format.

I thought about putting this logic in the setters, by overriding setValorEstornadoIBS to validate. That changes the behaviour of a method other code already calls, possibly including code that loads or copies lines. Failing there could break code that sets the reversed amount before it sets the original value. Keeping the setters as plain writes and adding dedicated reversal operations leaves every current caller untouched. The one event-item example only constructs lines and assigns fields, and it still compiles and behaves the same.

I also avoid getter-style names such as getSaldoIBS or isEstornoIntegral. The class uses field access, since @Id sits on the field, so JPA would not care. But any bean-based serializer or reflective helper would start seeing new properties on the object, and that would change outputs nobody asked to change. calcularSaldoIBS and possuiEstornoIntegral are not bean properties, so the visible shape of the entity stays as it is. The constant is static final, which the mapping ignores, so no column appears.

Rounding happens on input as well as on output. An amount like 4.005 is turned into a BigDecimal through BigDecimal.valueOf, which uses the decimal string "4.005", and then rounded half up to 4.01. That is what the line would hold at scale 2 anyway, and it keeps the comparison against the balance honest. Comparing the raw double against a rounded balance could let something slip past by a fraction of a cent. The original and previously reversed values are rounded the same way before the balance is computed.

Here is a concrete case. Take a new line with valorIBS set to 10.0. Today, calling setValorEstornadoIBS(4.005) stores 4.005. A following setValorEstornadoIBS(12.0) stores 12.0 without complaint, and nothing reports a balance. With the new operations, estornarIBS(4.005) leaves valorEstornadoIBS at 4.01, and calcularSaldoIBS returns 5.99. A following estornarIBS(6.0) compares 6.00 with 5.99 and throws IllegalArgumentException saying the IBS reversal exceeds the balance not yet reversed. estornarIBS(5.99) brings the balance to 0.0, and possuiEstornoIntegral then depends only on the CBS side.

A second case covers CBS in steps. With valorCBS 1.0, reversing 0.1, then 0.2, then 0.7 ends at exactly 1.00 reversed and a balance of 0.0, because each step adds BigDecimals at scale 2. Summing the same amounts as doubles by hand could end a hair off 1.0.

Nulls are treated as zero inside the arithmetic. If a caller set valorIBS to null through the setter, the balance is 0.00. Any positive reversal is then refused, and estornarIntegralmente writes 0.0 for that tax. A null passed as the amount to reverse is rejected with its own message rather than treated as zero, because a call that reverses nothing is almost certainly a caller bug. If the setters have already left the reversed amount above the original, calcularSaldo reports a negative balance rather than hiding it. possuiEstornoIntegral compares each balance to zero with signum, so a negative balance does not count as fully reversed, and estornarIBS refuses any further positive amount. Negative original values are not rejected. I do not know whether adjustments ever store them, so I leave that to the setters as today.

Comments have to follow the change. The class header currently describes the reversed amounts only as marked values. It should say that reversals go through the new operations, round to the column scale and never exceed the original, and that the Lombok setters still write the columns directly. The note on the reversed fields should say that the difference is the open balance which the reversal operations keep at or above zero. The constructor comment says a new line reports nothing reversed until a value is set. It should now say until a reversal is recorded or a value is set. The existing constructor defaults, equals, hashCode and toString stay exactly as they are.

A test should pin down the half-up rounding at scale 2, with 4.005 becoming 4.01. It should check that a reversal equal to the balance is accepted and one cent more is rejected. Negative and null amounts must be rejected, and the stored reversed amount must be unchanged after a rejected call. The stepwise CBS sum must land exactly on 1.0. estornarIntegralmente must produce zero balances and make possuiEstornoIntegral true. A null valorIBS must give a zero balance rather than a NullPointerException.

The validation lives in one private helper shared by both taxes, with the tax name passed in for the message. IBS and CBS then cannot drift apart in their rules, and the public methods stay one line each. java.math.BigDecimal and java.math.RoundingMode are new imports and belong with the other imports at the top.

@@ -3,12 +3,17 @@
  * holding quantity, unit, product, IBS and CBS values and the IBS and CBS amounts marked as
  * reversed. A line can reference an own-invoice item, a third-party invoice item, or both, since
  * neither join column is declared non-null. Lombok generates accessors over field-mapped columns,
- * and identity methods go through ToolBaseMethodsVO.
+ * and identity methods go through ToolBaseMethodsVO. Reversals are recorded through estornarIBS,
+ * estornarCBS and estornarIntegralmente, which round to the column scale and never let the reversed
+ * amount pass the original value; the Lombok setters still write the columns directly.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,11 @@
 @Table(name = "ITEM_EVT_PERDA_MERCADORIA_CIF")
 @Getter @Setter
 public class ItemEvtPerdaMercadoriaCIF implements InterfaceVO {
+
+    /**
+     * Scale of the IBS and CBS columns; reversal arithmetic is kept at this scale.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     /**
      * Generated from the GEN_ITEM_EVT_PERDA_MERCADORIA sequence when persisted.
@@ -62,7 +72,8 @@
     
     /**
      * Reversed amounts sit beside the original valorCBS and valorIBS instead of replacing them, so
-     * both figures stay available for the same line.
+     * both figures stay available for the same line. The difference between them is the balance still
+     * open for reversal, which estornarIBS and estornarCBS never push below zero.
      */
     @Column(precision = 15, scale = 2, name = "VALOR_ESTORNADO_CBS")
     private Double valorEstornadoCBS;
@@ -90,7 +101,7 @@
     
     /**
      * Zeroing both reversed amounts here means a new line reports nothing reversed, rather than
-     * null, until a value is set.
+     * null, until a reversal is recorded or a value is set.
      */
     public ItemEvtPerdaMercadoriaCIF() {
         this.valorIBS = 0.0;
@@ -98,6 +109,43 @@
         this.valorEstornadoIBS = 0.0;
         this.numeroItem = 0;
     }    
+
+    /**
+     * IBS on this line not yet reversed: valorIBS minus valorEstornadoIBS at the column scale, with
+     * null counting as zero.
+     */
+    public Double calcularSaldoIBS() {
+        return calcularSaldo(valorIBS, valorEstornadoIBS);
+    }
+
+    public Double calcularSaldoCBS() {
+        return calcularSaldo(valorCBS, valorEstornadoCBS);
+    }
+
+    /**
+     * Adds an IBS reversal to this line. The amount is rounded to the column scale and must be
+     * present, not negative and not above the IBS still open for reversal.
+     */
+    public void estornarIBS(Double valor) {
+        this.valorEstornadoIBS = acumularEstorno("IBS", valorIBS, valorEstornadoIBS, valor);
+    }
+
+    public void estornarCBS(Double valor) {
+        this.valorEstornadoCBS = acumularEstorno("CBS", valorCBS, valorEstornadoCBS, valor);
+    }
+
+    /**
+     * Reverses the whole IBS and CBS of this line, leaving both balances at zero.
+     */
+    public void estornarIntegralmente() {
+        this.valorEstornadoIBS = arredondar(valorIBS).doubleValue();
+        this.valorEstornadoCBS = arredondar(valorCBS).doubleValue();
+    }
+
+    public boolean possuiEstornoIntegral() {
+        return BigDecimal.valueOf(calcularSaldoIBS()).signum() == 0
+                && BigDecimal.valueOf(calcularSaldoCBS()).signum() == 0;
+    }
     
     @Override
     public boolean equals(Object object) {
@@ -115,4 +163,30 @@
         // its key.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static Double calcularSaldo(Double valor, Double valorEstornado) {
+        return arredondar(valor).subtract(arredondar(valorEstornado)).doubleValue();
+    }
+
+    private static Double acumularEstorno(String tributo, Double valor, Double valorEstornado, Double valorNovoEstorno) {
+        if (valorNovoEstorno == null) {
+            throw new IllegalArgumentException("Reversal amount for " + tributo + " was not given.");
+        }
+        BigDecimal novoEstorno = arredondar(valorNovoEstorno);
+        if (novoEstorno.signum() < 0) {
+            throw new IllegalArgumentException("Reversal amount for " + tributo + " cannot be negative.");
+        }
+        BigDecimal saldo = arredondar(valor).subtract(arredondar(valorEstornado));
+        if (novoEstorno.compareTo(saldo) > 0) {
+            throw new IllegalArgumentException("Reversal amount for " + tributo + " exceeds the balance not yet reversed.");
+        }
+        return arredondar(valorEstornado).add(novoEstorno).doubleValue();
+    }
+
+    private static BigDecimal arredondar(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
 }
